Destination rows read badly when a place comes with incomplete details. A place without a name leaves the most prominent line of the row empty, with only the address beneath it. A place whose name is simply its address shows the same text twice, and a missing address or route type still keeps an empty line in the row.

Each row should lead with something that identifies the place, use the address when there is no name, never repeat itself, and take no space for details that are absent. Complete places must look as they do now, and a tap must still report the same place.

bind currently copies three fields straight into three text views: placeName, placeAddress and routeTypeName each go to their own view, whatever they contain. Only the title has its visibility managed, and that depends on adapterPosition alone. So the row assumes that every place has all three values and that they all differ. When that does not hold, the gap shows directly on screen, because nothing between the data and the views decides what is worth showing.

Take a place with an empty name, the address "12 Harbour Road" and the route type "Fastest". Today the name line is empty, the address line reads "12 Harbour Road" and the route line reads "Fastest", so the strongest line of the row says nothing. With the new code the name line reads "12 Harbour Road", the address line is gone and the route line is unchanged. Now take a place whose name and address are both "12 Harbour Road" and whose route type is null. Today the text appears twice above an empty line that still takes part in the layout. Afterwards the row shows it once and nothing else.

I split the decision into two small functions and a setter. One picks the headline: the name, or the address if the name is null or blank. The next decides whether the address still adds anything beneath that headline. Because it compares with the headline and not with the raw name, the missing name and the duplicated name fall under one rule: in both cases the address equals what is already on the line above. I trim both sides for the comparison only, so a stray trailing space does not bring the duplicate back, while the text that reaches the view is left as it arrived.

The alternative would be to fill in the name on the place itself before storing it. I don't want that, because the stored place is exactly what a tap sends through holderSubject. A receiver that got an address in the name field could no longer tell that the name was missing. Keeping the substitution in the display leaves the emitted ViewHolderData as it is. The factory's use in the DESTINATION item type is also unaffected, since neither its constructor nor the holder's changes.

Recycling is the trap here. A row that hides its address for one place may be bound next to a complete one, so visibility has to be set in both directions on every bind, just as the title already does. The helper therefore always assigns either VISIBLE or GONE, along with the text. The name line is the exception: I never hide it, even when name and address are both blank. Other views are probably positioned relative to it, and an empty headline is what such a place gets today anyway. The text views also become fields, since the details now have both text and visibility set on them and repeated lookups would clutter bind.

Using GONE rather than INVISIBLE is deliberate, because the aim is to give the space back. It still has to be checked that the row layout copes with the address or route view collapsing, and that neither starts out hidden there on purpose, because a view with text is now made visible explicitly. The title's rule, shown at position 2 and hidden elsewhere, stays the same.

A test should bind a complete place and expect three visible lines with their original texts, then cover a blank name, a name equal to its address, a null address and a blank route type. The most valuable case binds an incomplete place and then a complete one to the same holder, and expects both detail lines to return. One more should tap a row for a nameless place and check that the emitted data is the very object that was bound, with its name still empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination place in a list row with its name, address and route type, and sends taps to
- * a shared holderSubject. bind stores the place and fills the text views. The init block wires
+ * a shared holderSubject. bind stores the place and fills the text views: a place without a name is
+ * headed by its address, and an address or route type line with nothing to add is hidden. The init
+ * block wires
  * both the whole row and its select button to emit the same ViewHolderData, built at tap time from
  * the current adapter position, view type and stored place.
  */
@@ -31,6 +33,11 @@
      */
     private lateinit var data: ResponseTmapPlaceInfo
 
+    private val titleView = itemView.findViewById<TextView>(ViewIds.destinationTitle)
+    private val nameView = itemView.findViewById<TextView>(ViewIds.destinationName)
+    private val addressView = itemView.findViewById<TextView>(ViewIds.destinationAddress)
+    private val pathTypeView = itemView.findViewById<TextView>(ViewIds.destinationPathType)
+
     class DestinationHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -48,12 +55,36 @@
             this.data = it
             // Checked on every bind because rows are recycled: position 2 shows the title, while
             // position 3 hides it.
-            itemView.findViewById<TextView>(ViewIds.destinationTitle).visibility =
+            titleView.visibility =
                 if (adapterPosition == 2) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(ViewIds.destinationName).text = this.data.placeName
-            itemView.findViewById<TextView>(ViewIds.destinationAddress).text = this.data.placeAddress
-            itemView.findViewById<TextView>(ViewIds.destinationPathType).text = this.data.routeTypeName
+            val headline = headlineOf(this.data)
+            nameView.text = headline
+            bindDetail(addressView, addressBelow(headline, this.data.placeAddress))
+            bindDetail(pathTypeView, this.data.routeTypeName)
         }
+    }
+
+    /**
+     * Text for the name line. A place without a name is headed by its address instead.
+     */
+    private fun headlineOf(place: ResponseTmapPlaceInfo): CharSequence? {
+        return if (place.placeName.isNullOrBlank()) place.placeAddress else place.placeName
+    }
+
+    /**
+     * Text for the address line, or null when the headline already says the same.
+     */
+    private fun addressBelow(headline: CharSequence?, address: CharSequence?): CharSequence? {
+        val isRepeated = address?.toString()?.trim() == headline?.toString()?.trim()
+        return if (isRepeated) null else address
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have hidden the line before.
+     */
+    private fun bindDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     init {
